MultiSelectField repeats the same editor plumbing over and over. Every setter that has to reach a live editor spells out its own "has an editor, is it a check box panel, cast it" test. Adding and clearing items each decide between the check box panel and the default suggest box in their own way. The "display text, or else the plain formatted value" rule for an item is written twice: once for the read-only text and once for the suggest-box tokens. I want this collapsed so each rule exists once and later changes touch one place. Behaviour stays exactly as it is today.

The field works with two kinds of editor. For CHECKBOX it builds a CheckBoxPanel. For SUGGEST_BOX it builds a private SuggestEditor that wraps whatever suggest box is configured. Several public setters can be called before or after the editor exists, and each one records its setting on the field and then pushes it into the live editor if there is one. The pushing part is where the repetition sits. setShowSelectAll, setCheckBoxLayout and setEditable each test hasEditor() and getEditor() instanceof CheckBoxPanel, then cast getEditor() to CheckBoxPanel<T> and call one method. setSuggestBox does the same thing for MultiSelectField.SuggestEditor.

addItem and removeAllItems carry a wider version of this. Inside hasEditor() they first try the check box panel. Failing that, they fall back to the suggest box, but only when _suggestBox is a DefaultSuggestBox, because only that kind takes items directly. The same if/else-if ladder, with its casts, is written out twice, and only the method called at the end differs.

The third copy is the text shown for an item. getFormattedValue asks _items.getDisplay(element) and falls back to super.getFormattedValue(element) when that is null. showTokens in the suggest editor repeats the same two lines, reaching the outer superclass through MultiSelectField.super.getFormattedValue(value). If someone later changes how an unknown item is shown, for example an item picked through onNewValue that was never added to _items, they have to find both copies. It is easy to fix only one and end up with tokens that disagree with the read-only text of the same field.

I will give each of these rules one home in the outer class. getCheckBoxPanel() returns the editor as a CheckBoxPanel<T> when an editor exists and is one, and null otherwise. getSuggestEditor() does the same for the suggest editor. getDefaultSuggestBox() returns _suggestBox as a DefaultSuggestBox<T> only when an editor exists and the box is of that kind. formatItem(Object) holds the display-or-format rule. The setters then become "get it, and if it is not null, call it". addItem and removeAllItems become "panel if there is one, otherwise the default suggest box if there is one".

One alternative suggests itself. I could route every push through one generic "apply to editor" method that takes a small callback object, since the file already uses anonymous classes for the remove button. That would hide the one-line differences behind callback classes and add more lines than it saves, because the file writes anonymous classes out in full. Returning a typed reference, or null, keeps each call site readable and keeps the cast in one spot per editor type. I also considered caching the editor in a field, but getEditor() is the owner of that state. Duplicating it would open a new way to go stale after the editor is rebuilt.

The delicate part is keeping addItem and removeAllItems exactly as they decide today. At present the suggest box is touched only when hasEditor() is true and the editor is not a CheckBoxPanel. In the new form, getCheckBoxPanel() returns null when there is no editor or when the editor is something else, and only then is getDefaultSuggestBox() consulted. That helper itself requires hasEditor(). So with no editor, neither branch runs, as before. With a check box editor, only the panel is updated, as before. With a suggest editor and a DefaultSuggestBox, only the box is updated. With a suggest editor and some other SuggestBox, such as a schedule box set by a subclass, nothing is updated, as before.

I deliberately keep the hasEditor() test inside getDefaultSuggestBox(). Without it, items added before the editor exists would start flowing into a caller-supplied DefaultSuggestBox. That would be a behaviour change: createEditor only fills a box it builds itself, and I do not want this refactor to change when a supplied box receives items.

formatItem has to call the superclass version of getFormattedValue, not the overriding one. Called from the outer class, super.getFormattedValue(item) does that, so the Collection branch of the override cannot recurse into itself for an element. From inside SuggestEditor, a plain call to formatItem resolves to the outer instance's method, so showTokens no longer needs the qualified super. Take an item "a" added with display "Alpha" and a value list holding "a" and a new value "x" from onNewValue. Today getFormattedValue gives "Alpha, " followed by whatever the base class formats "x" as, and the tokens read "Alpha" and that same text. After the change both come from formatItem and give exactly the same strings. For an empty collection the loop never runs and the result is still the empty string.

While in the suggest editor, fireChanged builds its event value with new ArrayList<T>(_values), which is precisely what getValue() returns. Using getValue() there leaves one definition of "a copy of the current values". Listeners still receive a fresh list they can keep, so a listener holding on to an old event value does not see later removals.

I leave createEditor alone. It configures a brand-new panel directly rather than through the live-editor path, and that is correct there: at that moment the panel is not yet the editor, so getCheckBoxPanel() would return null. The other branch of createEditor, which builds the default suggest box, also stays as it is. onValueChanged stays too, because folding its "show tokens then fire" sequence into a shared helper would reorder fireChanged relative to _suggestBox.setValue(null) and clearError(). The remove button keeps calling showTokens() then fireChanged() directly.

The unchecked casts move from the call sites into the helpers. The file already writes such casts without a suppression annotation, so I keep that style rather than add one. Nothing public changes name or signature. Subclasses such as the entity, server-group and pattern fields keep the same setters. RolesGroup's sequence of removeAllItems, setShowSelectAll and setEditable on a check box field drives the same panel calls. NodeTypesField's setCheckBoxLayout call stores the layout and forwards it as before.

Tests should pin down the branches that the helpers now decide. Calling addItem before the editor exists should touch neither editor, and the item should appear once the editor is created. addItem after a CHECKBOX editor exists should add a check box. addItem on a SUGGEST_BOX field using the built-in box should reach that box, while a field given a different SuggestBox should leave it untouched. setShowSelectAll, setCheckBoxLayout and setEditable on a SUGGEST_BOX field with a live editor should still only record the setting and not throw.

For formatting, a test should compare getFormattedValue of a two-element list, one known item and one unknown, with the token labels shown after setValue on the suggest editor. The two should agree element by element. A last check should show that setSuggestBox after the editor exists still swaps the box inside the editor's panel.

@@ -104,9 +104,10 @@
     public void setSuggestBox(SuggestBox<T> suggestBox)
     {
         _suggestBox = suggestBox;
-        if (hasEditor() && getEditor() instanceof MultiSelectField.SuggestEditor)
-        {
-            ((SuggestEditor)getEditor()).setSuggestBox(suggestBox);
+        SuggestEditor editor = getSuggestEditor();
+        if (editor != null)
+        {
+            editor.setSuggestBox(suggestBox);
         }
     }
 
@@ -168,32 +169,32 @@
     public void addItem(T item, Object display)
     {
         _items.add(item, display, null);
-        if (hasEditor())
-        {
-            if (getEditor() instanceof CheckBoxPanel)
-            {
-                ((CheckBoxPanel<T>)getEditor()).addItem(item, display);
-            }
-            else if (_suggestBox instanceof DefaultSuggestBox)
-            {
-                ((DefaultSuggestBox<T>)_suggestBox).addItem(item, display);
-            }
+        CheckBoxPanel<T> panel = getCheckBoxPanel();
+        if (panel != null)
+        {
+            panel.addItem(item, display);
+            return;
+        }
+        DefaultSuggestBox<T> box = getDefaultSuggestBox();
+        if (box != null)
+        {
+            box.addItem(item, display);
         }
     }
 
     public void removeAllItems()
     {
         _items.removeAll(null);
-        if (hasEditor())
-        {
-            if (getEditor() instanceof CheckBoxPanel)
-            {
-                ((CheckBoxPanel<T>)getEditor()).removeAllItems();
-            }
-            else if (_suggestBox instanceof DefaultSuggestBox)
-            {
-                ((DefaultSuggestBox<T>)_suggestBox).removeAllItems();
-            }
+        CheckBoxPanel<T> panel = getCheckBoxPanel();
+        if (panel != null)
+        {
+            panel.removeAllItems();
+            return;
+        }
+        DefaultSuggestBox<T> box = getDefaultSuggestBox();
+        if (box != null)
+        {
+            box.removeAllItems();
         }
     }
 
@@ -215,9 +216,10 @@
     public void setShowSelectAll(boolean show)
     {
         _showSelectAll = show;
-        if (hasEditor() && getEditor() instanceof CheckBoxPanel)
-        {
-            ((CheckBoxPanel<T>)getEditor()).setShowSelectAll(show);
+        CheckBoxPanel<T> panel = getCheckBoxPanel();
+        if (panel != null)
+        {
+            panel.setShowSelectAll(show);
         }
     }
 
@@ -231,9 +233,10 @@
     {
         _checkBoxCount = count;
         _checkBoxOrientation = orientation;
-        if (hasEditor() && getEditor() instanceof CheckBoxPanel)
-        {
-            ((CheckBoxPanel<T>)getEditor()).setLayout(count, orientation);
+        CheckBoxPanel<T> panel = getCheckBoxPanel();
+        if (panel != null)
+        {
+            panel.setLayout(count, orientation);
         }
     }
 
@@ -253,9 +256,10 @@
         {
             _notEditable.add(item);
         }
-        if (hasEditor() && getEditor() instanceof CheckBoxPanel)
-        {
-            ((CheckBoxPanel<T>)getEditor()).setEditable(item, editable);
+        CheckBoxPanel<T> panel = getCheckBoxPanel();
+        if (panel != null)
+        {
+            panel.setEditable(item, editable);
         }
     }
 
@@ -271,12 +275,59 @@
                 {
                     sb.append(", ");
                 }
-                String display = _items.getDisplay(element);
-                sb.append(display != null ? display : super.getFormattedValue(element));
+                sb.append(formatItem(element));
             }
             return sb.toString();
         }
         return super.getFormattedValue(value);
+    }
+
+    /**
+     * The text one item is shown with: its display, or else its formatted value.
+     *
+     * @param item The item.
+     * @return The text.
+     */
+    private String formatItem(Object item)
+    {
+        String display = _items.getDisplay(item);
+        return display != null ? display : super.getFormattedValue(item);
+    }
+
+    /**
+     * The check box panel edited in, if the editor exists and is one (CHECKBOX).
+     */
+    private CheckBoxPanel<T> getCheckBoxPanel()
+    {
+        if (hasEditor() && getEditor() instanceof CheckBoxPanel)
+        {
+            return (CheckBoxPanel<T>)getEditor();
+        }
+        return null;
+    }
+
+    /**
+     * The suggest editor, if the editor exists and is one (SUGGEST_BOX).
+     */
+    private SuggestEditor getSuggestEditor()
+    {
+        if (hasEditor() && getEditor() instanceof MultiSelectField.SuggestEditor)
+        {
+            return (SuggestEditor)getEditor();
+        }
+        return null;
+    }
+
+    /**
+     * The suggest box, if the editor exists and the box takes items directly.
+     */
+    private DefaultSuggestBox<T> getDefaultSuggestBox()
+    {
+        if (hasEditor() && _suggestBox instanceof DefaultSuggestBox)
+        {
+            return (DefaultSuggestBox<T>)_suggestBox;
+        }
+        return null;
     }
 
     /**
@@ -350,7 +401,7 @@
 
         private void fireChanged()
         {
-            ValueEvent e = new ValueEvent(_panel, new ArrayList<T>(_values));
+            ValueEvent e = new ValueEvent(_panel, getValue());
             for (ValueListener l : new ArrayList<ValueListener>(_listeners))
             {
                 l.onValueChanged(e);
@@ -364,8 +415,7 @@
             {
                 HorizontalPanel token = new HorizontalPanel();
                 token.addStyle("VALUE");
-                String display = _items.getDisplay(value);
-                token.add(new Label(display != null ? display : MultiSelectField.super.getFormattedValue(value)));
+                token.add(new Label(formatItem(value)));
                 Button remove = new Button("\u00d7");
                 remove.addActionListener(new ActionListener()
                 {
